The rounded background can only round all four corners by the same amount. Backgrounds that sit against another element need some corners square and others rounded: a tab joined to the panel below it, a sheet anchored to the bottom of the screen, or the first and last items of a grouped list. At present they need a second drawable or a workaround. The drawable should accept a separate radius for each corner and keep the fill, border and shadow following that outline. Callers that pass one radius must get exactly the drawing they get today.

The drawable keeps a single `_radius` field, set from the `int radius` constructor argument. In `draw` it passes that value as both the x and the y radius to two `canvas.drawRoundRect` calls. The first call uses `_fillPaint` and the second uses `_borderPaint`, and both draw the same `RectF`, which is inset by the margins plus half the border width. Every corner is therefore rounded the same way, and nothing in the constructor or in `draw` lets a corner differ. That is the gap. `drawRoundRect` has no form that takes per-corner radii, so the current drawing call cannot express a shape with two square corners and two rounded ones.

Per-corner rounding needs a `Path` built with `addRoundRect(RectF, float[], Path.Direction)`. That overload takes eight floats: an x and a y radius for each corner, in clockwise order from the top left. I will store those eight values in a `_radii` array built in the constructor. The array is built once, so `draw` does no work to assemble it. The class gains a `Path` field that `draw` resets and refills each time. This keeps the object allocation out of the drawing path. The existing `RectF` allocation stays where it is, because moving it is not part of this task.

For the public surface I want a second constructor that takes four corner radii, in the same clockwise order that `Path` uses. The current constructor keeps its signature and its parameter order and simply delegates, passing `radius` four times. The call in BackgroundFactory passes `(border, 2, background, 4, shadow, ...)`, which is five ints followed by four floats. That still resolves to the original nine-argument constructor, and the new one has twelve parameters, so the overloads cannot be ambiguous. I considered giving the drawable setters for the radii instead. Every other property is final and fixed at construction, so a setter would make the radii the one mutable part of an otherwise immutable drawable. It would also need `invalidateSelf` calls that nothing else in the class requires. A constructor fits the existing style better.

The important compatibility question is whether the single-radius callers keep exactly today's drawing. Drawing a path made with `addRoundRect` and equal radii should look the same as `drawRoundRect`. Even so, the platform may rasterise a general path and a round rect through different routes, and anti-aliasing or shadow rendering could differ slightly at the edges. To rule that out, the constructor records a `_uniformRadius` flag when all four radii are equal. In that case `draw` keeps calling `drawRoundRect` with `_radii[0]`, as it does now. Only shapes whose corners actually differ take the path route. The old constructor always produces equal radii, so existing backgrounds never reach the new code.

The geometry needs no change. The rectangle is still inset by margin plus half the border, and the path is built on that same rectangle. Fill and stroke share the one path, so the border still sits over the edge of the fill, just as the two `drawRoundRect` calls share `rect` today. The shadow is attached to `_fillPaint` through `setShadowLayer`. Because `drawPath` uses that same paint, the shadow follows the mixed outline as well: it spreads around square corners square and around rounded corners rounded. Its radius is still derived from the smallest margin, and the offsets are still zero.

As a worked example, take bounds of 0 to 100 on both axes, margins of 10 and the factory's border of 2. The half width is 1, so `rect` runs from 11 to 89. With the factory's radius of 4, today's code draws `drawRoundRect(rect, 4, 4, ...)` twice. With the new code the four radii are equal, `_uniformRadius` is true, and the result is the same pair of calls with `_radii[0]` equal to 4. Now take the new constructor with corners 8, 8, 0 and 0. The array becomes {8, 8, 8, 8, 0, 0, 0, 0} and the flag is false. The path runs over the same 11 to 89 rectangle, with both top corners rounded by 8 and both bottom corners square. The fill, the border and the shadow all follow that outline.

Radii that are too large for the rectangle are left to the platform, as they are today. `drawRoundRect` already scales oversized radii down to fit the rectangle. The per-corner form of `addRoundRect` likewise scales the radii so that adjacent corners do not overlap. I do not add clamping of my own. Clamping would only matter for the new shapes, and for uniform shapes it would risk changing what current callers get.

`getPadding` depends only on the margins and the border width, never on the radius, so it stays as it is. `setAlpha`, `setColorFilter` and `getOpacity` act on the paints or report translucency, and rounding does not affect them. The translucency comment stays true: a mix of square and rounded corners still leaves partly covered pixels at the rounded ones and around the shadow.

The file's documentation has to follow the change. The header comment describes a rounded rectangle, and the class javadoc says "A rounded rectangle". Both should say that each corner may carry its own radius, so that someone reading either one learns the option exists. The new constructor gets its own short javadoc giving the clockwise order starting at the top left. A reader should not have to guess which argument belongs to which corner, especially since the margin parameters use a different order: left, right, top, bottom. The comment next to the `_radii` construction notes that `Path` wants an x and a y value per corner, which explains why each radius appears twice.

The `Path` field needs the `android.graphics.Path` import. It is the only new dependency, and it comes from the same package as the `Canvas`, `Paint` and `RectF` types already in use. The field is final and created in its declaration, like the two paints. `reset` is called before `addRoundRect` so that a second draw does not add a second contour on top of the first, for example when the bounds change between frames.

A test should confirm three things. First, the nine-argument constructor still reaches the `drawRoundRect` branch with the radius it was given. Second, four equal radii passed to the new constructor take that same branch. Third, unequal radii produce a path whose top corners are rounded and whose bottom corners are square in the 8, 8, 0, 0 case. A canvas recording the draw calls, or pixel checks at the corner points of an 11 to 89 rectangle, would pin down that shape. A padding check would confirm that both constructors still report a padding of margin plus border width.

@@ -1,5 +1,6 @@
 /*
- * Draws a fill and then a stroke of the same rounded rectangle, inset from the bounds by the
+ * Draws a fill and then a stroke of the same rounded rectangle, whose corners may each have their
+ * own radius, inset from the bounds by the
  * margins, with the shadow attached to the fill paint. getPadding reports the margin plus the
  * border width, so a view using this as its background lays its content inside the outline.
  */
@@ -8,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -15,14 +17,19 @@
 
 /**
  * A rounded rectangle inset by the given margins: filled with the background colour, outlined
- * with the border colour and given a soft shadow of the shadow colour around it.
+ * with the border colour and given a soft shadow of the shadow colour around it. The corners can
+ * share one radius or each have their own, so that a corner can also be left square.
  */
 public class CustomRoundDrawable extends Drawable
 {
 	private final Paint _fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint _borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float _borderWidth;
-	private final float _radius;
+	// An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+	private final float[] _radii;
+	// True when all corners match, so the plain round rect can be drawn as before.
+	private final boolean _uniformRadius;
+	private final Path _path = new Path();
 	private final float _marginLeft;
 	private final float _marginRight;
 	private final float _marginTop;
@@ -31,8 +38,27 @@
 	public CustomRoundDrawable(int borderColor, int borderWidth, int backgroundColor, int radius, int shadowColor,
 							   float marginLeft, float marginRight, float marginTop, float marginBottom)
 	{
+		this(borderColor, borderWidth, backgroundColor, radius, radius, radius, radius, shadowColor,
+				marginLeft, marginRight, marginTop, marginBottom);
+	}
+
+	/**
+	 * Like the other constructor, but each corner gets its own radius, given clockwise from the
+	 * top left. A radius of 0 leaves that corner square.
+	 */
+	public CustomRoundDrawable(int borderColor, int borderWidth, int backgroundColor,
+							   int radiusTopLeft, int radiusTopRight, int radiusBottomRight, int radiusBottomLeft,
+							   int shadowColor, float marginLeft, float marginRight, float marginTop, float marginBottom)
+	{
 		_borderWidth = borderWidth;
-		_radius = radius;
+		// Path wants an x and a y radius for every corner, so each value appears twice.
+		_radii = new float[] {
+				radiusTopLeft, radiusTopLeft,
+				radiusTopRight, radiusTopRight,
+				radiusBottomRight, radiusBottomRight,
+				radiusBottomLeft, radiusBottomLeft };
+		_uniformRadius = radiusTopLeft == radiusTopRight && radiusTopRight == radiusBottomRight
+				&& radiusBottomRight == radiusBottomLeft;
 		_marginLeft = marginLeft;
 		_marginRight = marginRight;
 		_marginTop = marginTop;
@@ -64,8 +90,18 @@
 				bounds.bottom - _marginBottom - half);
 
 		// The fill comes first, so the border is drawn over the fill's edge.
-		canvas.drawRoundRect(rect, _radius, _radius, _fillPaint);
-		canvas.drawRoundRect(rect, _radius, _radius, _borderPaint);
+		if (_uniformRadius)
+		{
+			canvas.drawRoundRect(rect, _radii[0], _radii[0], _fillPaint);
+			canvas.drawRoundRect(rect, _radii[0], _radii[0], _borderPaint);
+			return;
+		}
+
+		// Corners that differ need a path; fill and stroke share it so they line up exactly.
+		_path.reset();
+		_path.addRoundRect(rect, _radii, Path.Direction.CW);
+		canvas.drawPath(_path, _fillPaint);
+		canvas.drawPath(_path, _borderPaint);
 	}
 
 	@Override
